The expense approval screen reads the stored approval workflow once, when it is created, and never again. If the user leaves it open, the workflow is set up, replaced or removed meanwhile, and they come back, the screen still shows the old state and its button still acts on the old workflow. Returning to the screen after it was hidden should show what is stored now, with hint, icon, button label and button destination all agreeing. A slow admin name lookup from before must not overwrite the newer content. First opening should look and behave as it does today.

The screen has two states, and the field workflowEntity decides between them. When it is null, loadWorkflow puts up a tip and a button labelled with go_to_set. When it is not null, loadWorkflow starts the admin lookup, sets an icon and a hint naming the admin, and labels the button with look_approval_statue. The click handler tests the same field, so label and destination agree as long as the field is true to what is stored.

The weak point is that the field is filled once. onCreate calls loadWorkflow as its last step, and that is where ExpenseUtils.getWorkflowEntity is asked. An Android activity can live long after onCreate: the user presses Home, takes a notification, or something else covers the screen, and the same instance comes back later. Nothing in onCreate runs then, so the screen shows the answer from its first opening.

A concrete case: nothing is stored when the screen opens, so workflowEntity is null, the tip is fir_set_expenses_step and the button says go_to_set. The user goes Home and a workflow gets stored by some other route. On return, the present lines still show the tip, and a tap still takes the null path to the set-up screen although a step now exists. With the new lines the return reads the entity again, finds one, and shows the icon, the hint and look_approval_statue, and a tap opens that entity.

The opposite case is just as wrong. The screen opens with a workflow, the workflow is removed while the screen is hidden, and on return the present code would hand the stale object to openApprovalEntity. A replaced workflow has the same trouble without any visible sign, because both versions produce the same kind of hint while the tap opens the old one. Reading again on return covers all three.

For the trigger I choose onRestart. It runs only when an instance that was stopped is coming back, which is the situation I care about, and it does not run on first creation. onResume is the other obvious candidate, but it also fires straight after onCreate, so either the first opening would read twice and start two admin lookups, or the initial load would have to leave onCreate. Leaving it in onCreate keeps the first opening in its present order. The price is that a change made while the screen is merely paused behind a dialog is not picked up, which I accept.

Re-running loadWorkflow on the existing view is not enough. The two states do not write the same properties: the set-up state calls setTipRes and never touches the icon, while the approval state calls setIconRes and setHintText and never touches the tip. That is harmless when each instance shows only one state, but once an instance can move between them, going from approval to set-up would leave tip_smiler beside a prompt that says nothing is set up. Going the other way might leave the tip on screen, depending on how PublicUnModifyPermissionView lays out tip and hint.

I could reset each property by hand, but that needs the default icon and a way to clear a tip, and guessing either would be fragile. The layout already holds the right starting point, so when the answer flips between null and not null I build the content again: setContentView, then loadData, then setupTitle, in the order onCreate uses. That sequence moves into buildContent so both paths share it. Calling recreate on the whole activity would also give a clean view, but it throws away the admin name already found and restarts everything for what is only a content change. It still deserves a check that the title bar takes being created a second time on one activity; probably it does, since it is set up after the content view today.

When the state kind is the same before and after, there is no rebuild. Two set-up prompts in a row write the same tip and label again. Two approval states in a row write the same icon, and the hint keeps the last admin name found rather than falling back to the default string, so the text does not flicker on every return. A replaced workflow falls in this group: nothing on screen needs to change, but the field now holds the new entity, so the tap opens the right one.

The admin lookup needs care, because it finishes on its own schedule. Take a screen that opens with a workflow and starts a lookup, then is hidden, and the workflow is removed. On return the set-up prompt goes up. If the lookup then delivers a contact, the present body of showAdminName would set the approval hint and switch the button label to look_approval_statue, over a screen whose button goes to set-up. Today that cannot occur, since an instance never changes state; the refresh would introduce it unless I close it in the same change.

So each lookup takes a number from adminLookupId when it starts, and its result counts only while that number is still the latest. A second lookup raises the counter, which disowns the first. Showing the set-up prompt raises it as well, which disowns everything in flight. I prefer this to testing workflowEntity for null in showAdminName, because that test would let an old lookup through when the workflow was removed and set up again, and could let an older answer land on top of a newer one. The counter is a plain int, as lookups start on the main thread and onPostExecute should deliver there too.

With numbers: the first opening starts lookup 1 and it is slow. The user leaves and returns, the workflow is still stored, and lookup 2 starts. If lookup 2 brings one name and lookup 1 then brings another, the second arrival finds 1 against a counter of 2 and is dropped. If lookup 2 brings no contact, the hint keeps whatever adminName held, even where lookup 1 had a name that was dropped for being old. That is a small loss that the next return repairs, and I accept it for a simple rule.

A lookup that ends in null does not reset the name. The existing rule is that a null admin leaves the hint in place, and I keep it. After a refresh this may mean a previously found name stays rather than the default string, which I think is the kinder choice, because a failed query says nothing about whether the admin has changed.

For structure, I split the body of loadWorkflow so that reading and showing are apart. loadWorkflow reads and shows for the first opening, refreshWorkflow reads, rebuilds if needed and shows for a return, and each state has one method that draws it. The hint and its button label are written in two places today, in loadWorkflow and in showAdminName; I bring them into showApprovalHint so the two cannot drift. The log lines and the order of starting the lookup before setting the hint stay as they are. The expenses main screen opens this class by its class literal, and that keeps working because neither the name nor the way of starting it changes.

Tests should pin down the return path. I want one that opens the screen with nothing stored, stores a workflow, stops and restarts the activity, and checks the label and the tap destination; one that does the reverse and checks that the approval icon is gone; and one that replaces the workflow and checks that the tap opens the new one. The lookup deserves its own case: hold its result back, remove the workflow, restart, release the result, and assert that the set-up prompt is untouched. A last check is that a plain first opening reads the store once and starts at most one lookup.

@@ -4,6 +4,8 @@
  * no entity the view prompts the user to set one up; with an entity it shows a hint naming the
  * admin and a button to view approval status. The admin name first appears as the default admin
  * string and is replaced when a background query returns a contact.
+ * Coming back to the screen after it was hidden reads the stored entity again, so the content and
+ * the button follow a workflow that was set up, replaced or removed in the meantime.
  */
 package com.garsadex.pocket.expenses.activity.manager;
 
@@ -29,29 +31,53 @@
 
 public class CheckApprovalStepActivity extends BaseExpensesActivity implements View.OnClickListener {
 
+    /**
+     * The stored workflow as last read, or null when no approval step is set up. It decides both
+     * what the screen shows and where the button leads.
+     */
     private WorkflowEntity workflowEntity;
     PublicUnModifyPermissionView publicPermissionView;
     /**
-     * Default label, replaced by the real admin's name once loadAdminName finds one.
+     * Default label, replaced by the real admin's name once loadAdminName finds one. A name that
+     * was found is kept when the screen is refreshed.
      */
     private String adminName = "";
+    /**
+     * Number of the latest admin lookup. A result that belongs to an older number is ignored.
+     */
+    private int adminLookupId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adminName = getString(R.string.admin);
+        // buildContent must run before loadWorkflow because it assigns publicPermissionView, which
+        // loadWorkflow writes to.
+        buildContent();
+        loadWorkflow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that was hidden gets here; the first opening is served by onCreate.
+        refreshWorkflow();
+    }
+
+    /**
+     * Puts up a fresh copy of the layout and wires its button and title.
+     */
+    private void buildContent() {
         setContentView(R.layout.check_approval_step_activity);
-        adminName = getString(R.string.admin);
-        // loadData must run before loadWorkflow because it assigns publicPermissionView, which
-        // loadWorkflow writes to.
         loadData();
         setupTitle();
-        loadWorkflow();
     }
 
 
     private void loadAdminName() {
         // The admin lookup runs in doInBackground; its result is applied to the views in
-        // onPostExecute.
+        // onPostExecute, provided no later lookup or state change has made it out of date.
+        final int lookupId = ++adminLookupId;
         new BackgroundTask() {
             @Override
             protected void onPostExecute(Object result) {
@@ -88,11 +114,16 @@
                     return;
                 }
 
-                // A null admin leaves the hint already shown by loadWorkflow.
+                // The screen was refreshed since this lookup started, so its result no longer
+                // belongs to what is shown.
+                if (lookupId != adminLookupId) {
+                    return;
+                }
+
+                // A null admin leaves the hint already shown by showApprovalState.
                 if (admin != null) {
                     adminName = admin.getName();
-                    publicPermissionView.setHintText(getString(R.string.expenses_step_approval2, adminName));
-                    publicPermissionView.setBtnTextRes(R.string.look_approval_statue);
+                    showApprovalHint();
                 }
             }
         }.start();
@@ -106,6 +137,7 @@
             public void onClick(View v) {
                 // With a workflow the button opens it for approval; without one it opens
                 // MyExpensesStepActivity to set one up. Either way this screen closes.
+                // The field is looked at on each click, so the button follows the last refresh.
                 if (workflowEntity != null) {
                     IntentLauncher.WorkflowNavigator.openApprovalEntity(CheckApprovalStepActivity.this, workflowEntity);
                     finish();
@@ -139,23 +171,55 @@
 
 
     private void loadWorkflow() {
-
         workflowEntity = ExpenseUtils.getWorkflowEntity(this);
+        showWorkflow();
+    }
+
+    /**
+     * Reads the stored workflow again for a screen that has already been shown.
+     */
+    private void refreshWorkflow() {
+        boolean hadWorkflow = workflowEntity != null;
+        workflowEntity = ExpenseUtils.getWorkflowEntity(this);
+        boolean hasWorkflow = workflowEntity != null;
+        if (hadWorkflow != hasWorkflow) {
+            // One state sets a tip, the other an icon and a hint. Starting from a fresh layout
+            // keeps the parts of the old state from staying on screen.
+            buildContent();
+        }
+        showWorkflow();
+    }
+
+    private void showWorkflow() {
         if (workflowEntity == null) {
             AppLogger.info("CheckApprovalStepActivity", "entity is null");
-            publicPermissionView.setTipRes(R.string.fir_set_expenses_step);
-            publicPermissionView.setBtnTextRes(R.string.go_to_set);
-            publicPermissionView.setContentVisibility(View.VISIBLE);
+            showSetupPrompt();
         } else {
             AppLogger.info("CheckApprovalStepActivity", workflowEntity.toString());
-            // The lookup is started before the hint is set, so the hint below first uses the
-            // default admin string and is overwritten when the query returns.
+            // The lookup is started before the hint is set, so the hint first uses the default
+            // admin string, or the last name found, and is overwritten when the query returns.
             loadAdminName();
-            publicPermissionView.setContentVisibility(View.VISIBLE);
-            publicPermissionView.setIconRes(R.drawable.tip_smiler);
-            publicPermissionView.setHintText(getString(R.string.expenses_step_approval2, adminName));
-            publicPermissionView.setBtnTextRes(R.string.look_approval_statue);
+            showApprovalState();
         }
+    }
+
+    private void showSetupPrompt() {
+        // A lookup still running belongs to a workflow that is gone; its result must not land here.
+        adminLookupId++;
+        publicPermissionView.setTipRes(R.string.fir_set_expenses_step);
+        publicPermissionView.setBtnTextRes(R.string.go_to_set);
+        publicPermissionView.setContentVisibility(View.VISIBLE);
+    }
+
+    private void showApprovalState() {
+        publicPermissionView.setContentVisibility(View.VISIBLE);
+        publicPermissionView.setIconRes(R.drawable.tip_smiler);
+        showApprovalHint();
+    }
+
+    private void showApprovalHint() {
+        publicPermissionView.setHintText(getString(R.string.expenses_step_approval2, adminName));
+        publicPermissionView.setBtnTextRes(R.string.look_approval_statue);
     }
 
     @Override
